The speed test result screen lumps every download speed above 20M into one top range, so a 25M line and a 500M line get the same bandwidth label. The 100M limit is already declared in the file but nothing uses it. Speeds above 100M should get their own range and use an eighth label when the bandwidth string array provides one. With today's seven-entry array, they should keep showing the top label instead of crashing. Ranges, labels and the share text for everything up to 100M must stay exactly as they are.

Today `getBandWidthIntervalBySpeed` maps a download speed in bytes to one of seven `BandWidthInterval` constants through a chain of if/else branches. Each branch compares the speed, widened to a float, against one of the `CONVERT_BANDWIDTH_*` limits. The last branch sends everything above `CONVERT_BANDWIDTH_20M` to `INTERVAL_THAN_20M`. `initView` then indexes the `router_net_speed_bandwidth_text` array directly with the constant's value. `CONVERT_BANDWIDTH_100M` exists but no branch reads it, so the result screen cannot tell a modest 25M line from a very fast one.

The obvious fix is one more else-if in the chain plus one more enum constant. That works, but the chain is already the awkward part. The limits are written twice per range, once as the upper bound of one branch and once as the lower bound of the next. Each new range needs matching changes in two separate places, the branch and the constant. I would rather let each enum constant carry the inclusive upper limit of its range. The lookup then becomes a walk over `values()` that returns the first constant whose limit the speed does not exceed. The constants are declared in range order, so the walk gives the same closed-at-the-top behaviour as the branches. Adding a range later means touching only the enum.

The new range keeps the existing names. `INTERVAL_THAN_20M` stays at value 6 and now ends at `CONVERT_BANDWIDTH_100M`. A new `INTERVAL_THAN_100M` with value 7 and upper limit `Long.MAX_VALUE` catches the rest. Renaming the value-6 constant to something like a 20M-to-100M interval would read better, but the enum is visible to the whole package. Keeping its name and value avoids breaking any same-package code, and its label index does not move. The enum constructor refers to the outer class's private constants. That compiles because they are static, and a nested enum may read its enclosing class's private members.

The label array is a resource, not part of this class. It probably still has seven entries. If `initView` indexed it with 7, every speed above 100M would throw an `ArrayIndexOutOfBoundsException`, which is worse than today. So the index is clamped: when the value is not below the array length, it falls back to the last entry. With seven labels, speeds above 100M keep showing the same top label they show today. Once an eighth label is added to the array, they get it with no further code change. The comment above the lookup currently says the array needs at least seven entries. It must now also describe the optional eighth entry and the fallback. An empty array would still fail, just as it does now, and I am not covering that case.

Negative speeds need a check. The old chain had an explicit `>= CONVERT_BANDWIDTH_0` lower bound, so a negative speed matched no branch and kept the default `INTERVAL_0_512KB`. In the walk, any negative speed is at most `CONVERT_BANDWIDTH_512KB`, so it stops at the first constant and the result is the same. The method's Javadoc must say so in its new terms. A return after the loop is still needed for the compiler. Since the last limit is `Long.MAX_VALUE`, it can never be reached, and it returns `INTERVAL_THAN_100M`.

Dropping the float widening also needs a check. Floats are exact up to 2^24, which is 16777216. The largest limit, `CONVERT_BANDWIDTH_100M`, is 104857600 / 8 = 13107200, which is below that. Every speed that could land on either side of a limit is therefore compared exactly in both versions. Speeds large enough to round as floats are above every limit anyway. Comparing the long directly changes no result up to 100M.

Now two examples. A speed of 200000 is above 131072 and at most 524288. Under the present branches it gives `INTERVAL_1M_4M` with value 2, and under the walk the first limit it does not exceed is also `CONVERT_BANDWIDTH_4M`, so the result is value 2 again. A speed of 20000000 is above 2621440, so today it falls into `INTERVAL_THAN_20M` and shows label 6. Under the new code it is also above 13107200, so the walk returns `INTERVAL_THAN_100M` with value 7. With a seven-entry array the clamp turns 7 into 6, and the screen shows the same label as before.

A few other places depend on the enum. `getObjectByValue` already searches `values()`, so it finds value 7 with no change. Its Javadoc, though, says seven constants and must say eight. The enum's own Javadoc needs to mention the upper limit and the fact that declaration order matters. The example in the lookup's Javadoc stays true. I will add the above-100M case beside it. `CONVERT_BANDWIDTH_0` becomes unused, but I leave it in place.

Callers see no difference. `RouterNetSpeedDetectActivity` still opens the screen with the same extras. The test that follows it reads `DOWNLOAD_SPEED_PARAM`, `UPLOAD_SPEED_PARAM` and `NETWORK_DELAY_PARAM`, and none of those change. The share text still uses `downloadSpeedStr` and `netDelayStr` and does not involve the bandwidth label at all.

A unit test for the mapping should pin these down:
- each limit belongs to the lower range, so 65536 gives value 0 and 65537 gives value 1;
- 13107200 still gives `INTERVAL_THAN_20M`, while 13107201 gives `INTERVAL_THAN_100M`;
- a negative speed gives `INTERVAL_0_512KB`;
- `getObjectByValue(7)` returns the new constant.

On the screen side, a test should check that a download speed above 100M, with the current seven-label array, shows the seventh label rather than crashing.

@@ -79,9 +79,14 @@
 
 		BandWidthInterval bandWidthInterval = getBandWidthIntervalBySpeed(downloadSpeed);
 
-		// The enum value is used as an array index, so the string array needs at least seven
-		// entries in range order.
-		String result = bandWidthResult[bandWidthInterval.getValue()];
+		// The enum value is used as an array index. The string array needs at least seven entries
+		// in range order; an eighth entry, when present, labels speeds above 100M, otherwise those
+		// speeds fall back to the last entry.
+		int resultIndex = bandWidthInterval.getValue();
+		if (resultIndex >= bandWidthResult.length) {
+			resultIndex = bandWidthResult.length - 1;
+		}
+		String result = bandWidthResult[resultIndex];
 
 		netBandWidthText.setText(result);
 		downloadSpeedStr = FileUtil.formateFileSizeUnit(downloadSpeed, 0) + "/S";
@@ -115,56 +120,49 @@
 
 	/**
 	 * Ranges are closed at the top: a speed equal to a limit belongs to the lower range. For
-	 * example, 200000 is above 131072 and at most 524288, so it gives INTERVAL_1M_4M (2). A
-	 * negative speed matches no branch and keeps the default INTERVAL_0_512KB.
+	 * example, 200000 is above 131072 and at most 524288, so it gives INTERVAL_1M_4M (2), and
+	 * 20000000 is above 13107200, so it gives INTERVAL_THAN_100M (7). A negative speed is below
+	 * the first limit and gives INTERVAL_0_512KB.
 	 */
 	private BandWidthInterval getBandWidthIntervalBySpeed(long speed) {
-		float bandWidthSpeed = speed;
-		BandWidthInterval result = BandWidthInterval.INTERVAL_0_512KB;
-
-		if (bandWidthSpeed >= CONVERT_BANDWIDTH_0
-				&& bandWidthSpeed <= CONVERT_BANDWIDTH_512KB) {
-			result = BandWidthInterval.INTERVAL_0_512KB;
-		} else if (bandWidthSpeed > CONVERT_BANDWIDTH_512KB
-				&& bandWidthSpeed <= CONVERT_BANDWIDTH_1M) {
-			result = BandWidthInterval.INTERVAL_512KB_1M;
-		} else if (bandWidthSpeed > CONVERT_BANDWIDTH_1M
-				&& bandWidthSpeed <= CONVERT_BANDWIDTH_4M) {
-			result = BandWidthInterval.INTERVAL_1M_4M;
-		} else if (bandWidthSpeed > CONVERT_BANDWIDTH_4M
-				&& bandWidthSpeed <= CONVERT_BANDWIDTH_8M) {
-			result = BandWidthInterval.INTERVAL_4M_8M;
-		} else if (bandWidthSpeed > CONVERT_BANDWIDTH_8M
-				&& bandWidthSpeed <= CONVERT_BANDWIDTH_10M) {
-			result = BandWidthInterval.INTERVAL_8M_10M;
-		} else if (bandWidthSpeed > CONVERT_BANDWIDTH_10M
-				&& bandWidthSpeed <= CONVERT_BANDWIDTH_20M) {
-			result = BandWidthInterval.INTERVAL_10M_20M;
-		} else if (bandWidthSpeed > CONVERT_BANDWIDTH_20M) {
-			result = BandWidthInterval.INTERVAL_THAN_20M;
+		BandWidthInterval[] intervals = BandWidthInterval.values();
+		for (BandWidthInterval interval : intervals) {
+			if (speed <= interval.getUpperLimit()) {
+				return interval;
+			}
 		}
-		return result;
+		return BandWidthInterval.INTERVAL_THAN_100M;
 	}
 
 	/**
-	 * Each constant carries its index into the bandwidth label array.
+	 * Each constant carries its index into the bandwidth label array and the inclusive upper
+	 * limit of its speed range in bytes. The constants are declared in range order, which the
+	 * speed lookup relies on. INTERVAL_THAN_20M ends at 100M.
 	 */
 	enum BandWidthInterval {
-		INTERVAL_0_512KB(0), INTERVAL_512KB_1M(1), INTERVAL_1M_4M(2), INTERVAL_4M_8M(
-				3), INTERVAL_8M_10M(4), INTERVAL_10M_20M(5), INTERVAL_THAN_20M(
-				6);
+		INTERVAL_0_512KB(0, CONVERT_BANDWIDTH_512KB), INTERVAL_512KB_1M(1,
+				CONVERT_BANDWIDTH_1M), INTERVAL_1M_4M(2, CONVERT_BANDWIDTH_4M), INTERVAL_4M_8M(
+				3, CONVERT_BANDWIDTH_8M), INTERVAL_8M_10M(4, CONVERT_BANDWIDTH_10M), INTERVAL_10M_20M(
+				5, CONVERT_BANDWIDTH_20M), INTERVAL_THAN_20M(6, CONVERT_BANDWIDTH_100M), INTERVAL_THAN_100M(
+				7, Long.MAX_VALUE);
 		private int value;
+		private long upperLimit;
 
-		private BandWidthInterval(int value) {
+		private BandWidthInterval(int value, long upperLimit) {
 			this.value = value;
+			this.upperLimit = upperLimit;
 		}
 
 		public int getValue() {
 			return value;
 		}
 
+		public long getUpperLimit() {
+			return upperLimit;
+		}
+
 		/**
-		 * Linear search over the seven constants; returns null when no constant has the given
+		 * Linear search over the eight constants; returns null when no constant has the given
 		 * value.
 		 */
 		public static BandWidthInterval getObjectByValue(int value) {
